On the ignored security checks screen, two rows lose track of what the user was doing. Tapping the Wi-Fi row without location permission only asks for the permission, so after granting it the user must find and tap the row again. Tapping the background pop-up row opens the system settings, but a permission switched on there is never recorded when the user returns. Both rows should carry on once the user is back: open the Wi-Fi safeguard screen, or record the permission before the list reloads. A refusal should leave things as they are, without asking again.

Two of the row clicks send the user to a system screen and then forget about it. For type 2 without location permission, `openWifiSafeguard` only calls `requestLocationPermission(getRationaleListener())` in its else branch. For type 10003, the click opens the background settings and immediately asks `DeviceUtils.canBackgroundPop()`. In both cases the answer that matters arrives later, when the user comes back, and at that point `onResume` does nothing except call `reloadIgnoreList()`.

The 10003 case is the more awkward one, because the existing check looks as if it covers the need. It runs inside the same click that opens the settings, so the user has had no chance to change anything yet. It can only pass if the permission was already on before the tap. Someone who taps the row because the permission is off therefore gets `false`, and `open_background_pop_permission` is not stored unless they return and tap a second time.

What is missing is a small piece of memory between the click and the next resume. I keep it in a private nullable field, `pendingRemedyType`, which holds the `Security.type` of the row that is waiting, or null. `onResume` hands over to `finishPendingRemedy`, which takes the value, clears the field and then acts on it. Types 2 and 10003 are the only values that are ever stored, so the other rows behave as they do now.

For the Wi-Fi row I could react to the permission callback instead, but `onResume` serves both rows with one mechanism. It also covers a user who grants the permission in the system settings rather than in the dialog. A permission request probably always pauses this activity, because the system shows it in a window of its own, so a resume should follow the answer. For the settings screen the resume is the natural signal anyway. Waiting a fixed time and checking again would be a guess about how long the user needs.

The order inside `onResume` matters. `finishPendingRemedy` runs before `reloadIgnoreList`, so the flag for background pop-ups is already stored when the list is read again. I do not remove the 10003 row by hand on this path, because the reload that follows replaces the list anyway. Whether the row then disappears depends on `SafeCheckIgnoreData` taking the stored flag or the permission itself into account. It probably does, but that still has to be checked.

Take the 10003 row with the permission off. Today the tap gets `false` from `canBackgroundPop()`, nothing is stored, and the return from settings only reloads the list. With the new lines the same tap sets `pendingRemedyType` to 10003. If the user switches the permission on, the resume gets `true`, stores `open_background_pop_permission` as true and then reloads. If the permission is already on at the tap, the flag is stored and the row is removed within the click, exactly as before, and nothing is left pending.

Now take the Wi-Fi row without location permission. Today the tap makes the request, and after a grant the user is looking at the same list with nothing opened. With the new lines `pendingRemedyType` is 2 when the dialog appears. After a grant, the resume finds `hasLocationPermission()` true and calls `openWifiSafeguard`, which starts the safeguard screen with request code 1000, just as a second tap would.

A refusal needs care, because calling `openWifiSafeguard` blindly from `onResume` would ask again each time the dialog closes, and the user would be stuck in a loop. That is why `finishPendingRemedy` checks the permission itself and does nothing when it is missing. Clearing the field before acting has a similar purpose: each tap earns one follow-up at most, and a later unrelated resume does not repeat it. For 10003, a user who leaves the setting off simply gets the reload.

A pending value can also go stale. If the user dismisses an explanation dialog, there may be no pause and so no resume, and the value 2 would wait for the next one. Tapping the type 8 row and granting location on the permissions screen would then open the Wi-Fi screen unexpectedly on return. Each click therefore resets `pendingRemedyType` before dispatching, so only the latest tap can be continued. The field is not kept when the activity is recreated; in that case the user taps the row again, which is what they have to do today.

Tests should cover both rows with the permission granted and refused between the tap and the resume. They should assert that the Wi-Fi screen starts once after a grant, that a refusal causes no second request, and that the background flag is stored before the list is read. One more case should tap the Wi-Fi row, then another row, then grant location, and check that the resume opens nothing. A resume without any earlier tap must only reload the list.

@@ -4,7 +4,9 @@
  * Wi-Fi safeguard screen returns, replacing securityList's contents and refreshing the adapter
  * built from it. A lifecycle-bound RxBus subscription on AppInstallCommand prunes uninstalled
  * packages from Constants.virusApps and redraws rows. Row clicks dispatch on Security.type: some
- * open settings or other screens, two drop the row locally, and several do nothing.
+ * open settings or other screens, two drop the row locally, and several do nothing. A click that
+ * has to wait for a permission (types 2 and 10003) is remembered and finished in the next
+ * onResume.
  */
 package com.cylerix.android.keepsafe.ui.security
 
@@ -41,6 +43,9 @@
     // Not reassigned in this class; its contents are replaced by reloadIgnoreList and shrunk by
     // clicks on type 11 and type 10003 rows.
     var securityList = ArrayList<Security>()
+    // Security.type of the clicked row that still waits for the user to come back from a system
+    // screen, or null. Only types 2 and 10003 are stored here; finishPendingRemedy clears it.
+    private var pendingRemedyType: Int? = null
     // Built once, from securityList, on first access.
     val securityAdapter: SecurityIgnoreAdapter by lazy {
         SecurityIgnoreAdapter(this, securityList)
@@ -82,6 +87,8 @@
         emptyRecyclerView.setEmptyView(empty)
         securityAdapter.setListener(object : SecurityIgnoreAdapter.OnTwoClickListener {
             override fun onItemClick(security: Security?) {
+                // Only the latest click may be continued in onResume, so an older one is dropped.
+                pendingRemedyType = null
                 // A null security gives a null type, which matches no case and falls to else;
                 // types 0, 3, 4 and any unlisted value also do nothing.
                 when (security?.type) {
@@ -133,13 +140,14 @@
                         FloatWindow.statusText = "PermissionManagement_Permission5_GuideLight_Click"
                         SafeBackgroundUtils.openBackgroundSettings(this@SecurityIgnoreListActivity)
                         FloatWindow.showPermissionViewBackPopDelayed(this@SecurityIgnoreListActivity, 500L)
-                        // The check runs within the same click, right after the settings are
-                        // opened; the flag is stored and the row removed only if it already passes
-                        // then.
-                        if (DeviceUtils.canBackgroundPop()) {
-                            SPHelper.getInstance().putBoolean("open_background_pop_permission", true)
+                        // This check runs within the same click, right after the settings are
+                        // opened; the flag is stored and the row removed here only if it already
+                        // passes then. Otherwise it is repeated when the user comes back.
+                        if (storeBackgroundPopIfAllowed()) {
                             securityList.remove(security)
                             securityAdapter.notifyDataSetChanged()
+                        } else {
+                            pendingRemedyType = 10003
                         }
                     }
                     else -> {
@@ -155,8 +163,38 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the reload, so that the flag it may store is already set when the list is
+        // read.
+        finishPendingRemedy()
         // Reloading on every resume picks up changes made in screens opened from the rows.
         reloadIgnoreList()
+    }
+
+    private fun finishPendingRemedy() {
+        val type = pendingRemedyType
+        // Cleared before acting, so each click is continued at most once.
+        pendingRemedyType = null
+        when (type) {
+            2 -> {
+                // After a refusal nothing happens; asking again takes another click on the row.
+                if (hasLocationPermission()) {
+                    openWifiSafeguard()
+                }
+            }
+            10003 -> {
+                // The row is left to the reload that follows in onResume.
+                storeBackgroundPopIfAllowed()
+            }
+        }
+    }
+
+    // Stores the flag only if background pop-ups are allowed now, and returns whether they are.
+    private fun storeBackgroundPopIfAllowed(): Boolean {
+        val allowed = DeviceUtils.canBackgroundPop()
+        if (allowed) {
+            SPHelper.getInstance().putBoolean("open_background_pop_permission", true)
+        }
+        return allowed
     }
 
     private fun reloadIgnoreList() {
@@ -186,6 +224,9 @@
             // Request code 1000 is matched in onActivityResult to reload the list.
             startActivityForResult(intent, 1000)
         } else {
+            // If the permission is granted, finishPendingRemedy opens the screen on the next
+            // resume.
+            pendingRemedyType = 2
             requestLocationPermission(getRationaleListener())
         }
     }
